When the follow-the-recommended-host test fails, its messages say almost nothing about why. If the server answers the fans-list query with an error, or with an answer that has no cards, nothing records that, so the test waits until it runs out and then reports only "no fans list", hiding the real cause. Several other checks fail with bare expected/actual values, or with wait messages that omit which users are involved. Each failure should say what was expected, which uids it concerns and, where the server failed, carry the underlying error.

The weakest spot is fansOf. It sends getMyFollowerDetailList with a SimpleSubscriber that overrides only onNext, and then waits until the AtomicReference holds a list. If the call fails, the failure goes to the subscriber's own onError, which probably does nothing useful with a null context. The reference stays null, and ServerLogin.await polls until it gives up with "no fans list". The same happens if the answer arrives but getReturnObject gives null or getCards is null. onNext then throws a NullPointerException on whatever thread delivers it, and that exception is lost. In both cases the message says nothing about the cause and nothing about which uid was asked for.

I want fansOf to tell apart three outcomes: a list arrived, the server or the answer failed, or nothing came back at all. A second AtomicReference, holding a Throwable, carries the failure out of the callback. onError stores the error it receives. onNext checks the return object and its cards first and stores an IllegalStateException naming the uid when either is missing. The wait condition becomes "a list or a failure has arrived", so a failure ends the wait at once instead of letting it run out. A stored failure is then rethrown as an AssertionError that names the uid and keeps the original as its cause. The timeout message names the uid too, so a run that gets no answer at all says which query went quiet.

I considered catching the exception from await and wrapping it, but I don't know what await throws on timeout. Wrapping it would also not help, because the real cause never reaches the test thread. Catching the failure where it happens, in the subscriber, is the only place that has it. Overriding onError assumes SimpleSubscriber leaves it overridable, as an Rx subscriber normally does. That probably holds, but it still has to be checked when the code compiles. I do not call super.onError, because the only thing the test needs from it is the error itself.

fansOf runs inside the outer poll in the first test. An AssertionError thrown from a nested call therefore leaves the outer await as well, assuming await lets exceptions from its condition propagate, which it probably does. That is the behaviour I want: a server error should not count as "not yet" and be retried quietly until the outer wait runs out.

In the first test, the fixed wait messages become messages that carry the uids. "no host listed" says that the title row and host uid were expected to make 2 rows. The fans wait names both the host and the new user, so a failure shows which follow never arrived. The bare assertions also get messages. The nickname check names the host. The confirm label check says the button is not labelled follow, and the isFinishing check says the tap did not finish the screen. None of the checks is loosened: every comparison and condition stays exactly as it is. Only the text shown on failure changes.

Take the case where the server rejects the fans query for host 1001. Today fansOf waits the full time and fails with "no fans list", and the cause is lost. With the change, onError stores the error, the wait ends on the next poll, and the test fails with "fetching the fans list of 1001 failed", with the server's exception attached as the cause. If instead the query succeeds but the host has no fan 1002, the outer wait now fails with "the host 1001 never gained fan 1002" rather than "the host has no new fan".

The second test gets the same treatment. If updateUsers replaced the first batch instead of appending to it, the count would be 2. Today that shows up as a bare "expected:<3> but was:<2>". Now the message says the second batch replaced the first instead of being appended. The followed check names uid 91, so a lost follow state is readable without opening the test.

Nothing outside these tests relies on the message texts, and fansOf keeps its signature and its return value. The comment above the await in fansOf describes a wait that fails only when onNext never runs, so I rewrite it to cover the failure path. I also add a comment on the new reference, in the style of the one on fans.

@@ -83,22 +83,25 @@
         RecyclerView list = screen.findViewById(R.id.recommend_performers);
         // The list fills asynchronously from the server, so this polls until the count is 2: one
         // title row plus the single recommended user.
-        ServerLogin.await("no host listed", () -> list.getAdapter().getItemCount() == 2);
+        ServerLogin.await("no host listed: expected the title row and host " + host + " to make 2 rows",
+                () -> list.getAdapter().getItemCount() == 2);
         RecyclerView.Adapter adapter = list.getAdapter();
         // Row 1 is created and bound directly, which gives its views without depending on the list
         // having laid out its children.
         RecyclerView.ViewHolder row = adapter.createViewHolder(list, adapter.getItemViewType(1));
         adapter.bindViewHolder(row, 1);
-        assertEquals(hostName, ((TextView) row.itemView.findViewById(R.id.name)).getText().toString());
+        assertEquals("row 1 does not show the nickname of host " + host, hostName,
+                ((TextView) row.itemView.findViewById(R.id.name)).getText().toString());
 
         TextView confirm = screen.findViewById(R.id.follow_performers);
-        assertEquals(screen.getString(R.string.follow), confirm.getText().toString());
+        assertEquals("the confirm button is not labelled follow", screen.getString(R.string.follow),
+                confirm.getText().toString());
         // The click finishes the screen at once, while the follow reaches the server later, so the
         // fans list is polled rather than read once.
         confirm.performClick();
-        assertTrue(screen.isFinishing());
+        assertTrue("tapping confirm did not finish the screen", screen.isFinishing());
         List<Long> fans = new ArrayList<>();
-        ServerLogin.await("the host has no new fan", () -> {
+        ServerLogin.await("the host " + host + " never gained fan " + me, () -> {
             // Cleared on each poll, so the list holds only the latest fetch and not uids gathered
             // from earlier ones.
             fans.clear();
@@ -118,8 +121,10 @@
         adapter.updateUsers(new ArrayList<>(Arrays.asList(second)), false);
         // With false passed both times, 3 is one title row plus both users, so the second batch
         // was added to the first rather than replacing it.
-        assertEquals(3, adapter.getItemCount());
-        assertTrue(adapter.getFollowedUsers().contains(first));
+        assertEquals("the second batch replaced the first instead of being appended", 3,
+                adapter.getItemCount());
+        assertTrue("user " + first.getUid() + " is no longer followed after the second batch",
+                adapter.getFollowedUsers().contains(first));
     }
 
     /** The uids in the user gate's fans list of uid. */
@@ -127,21 +132,40 @@
         // Carries the list from the subscriber's callback to this thread; null means no answer has
         // come yet.
         AtomicReference<List<Long>> fans = new AtomicReference<>();
+        // Carries a failure from the callback, so the wait stops at once and reports its cause
+        // instead of running out with none.
+        AtomicReference<Throwable> failure = new AtomicReference<>();
         SearchParams params = new SearchParams(uid);
         params.setReturnType(SearchResultType.TYPE_FULL);
         FpnnClient.getMyFollowerDetailList(null, null, null, null, params,
                 new SimpleSubscriber<ObjectReturn<UserCardList>>(null) {
                     @Override
                     public void onNext(ObjectReturn<UserCardList> result) {
+                        UserCardList list = result == null ? null : result.getReturnObject(UserCardList.class);
+                        if (list == null || list.getCards() == null) {
+                            failure.set(new IllegalStateException(
+                                    "the fans list of " + uid + " came back without cards"));
+                            return;
+                        }
                         List<Long> uids = new ArrayList<>();
-                        for (UserCard card : result.getReturnObject(UserCardList.class).getCards()) {
+                        for (UserCard card : list.getCards()) {
                             uids.add(card.getUid());
                         }
                         fans.set(uids);
                     }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        failure.set(e);
+                    }
                 });
-        // If onNext never runs, the wait fails with this message instead of returning null.
-        ServerLogin.await("no fans list", () -> fans.get() != null);
+        // Ends as soon as a list or a failure arrives; if neither comes, the wait fails with this
+        // message instead of returning null.
+        ServerLogin.await("no answer for the fans list of " + uid,
+                () -> fans.get() != null || failure.get() != null);
+        if (failure.get() != null) {
+            throw new AssertionError("fetching the fans list of " + uid + " failed", failure.get());
+        }
         return fans.get();
     }
 }
